The fast-transfer auto-connect flow only ever hears that Bluetooth connected; it is never told when the link drops. A deferred attempt therefore stays armed after a disconnect and can fire when a key function arrives later. A request asking the device to open its access point keeps running and may still try to join it. A "yes" tapped on the still-open dialog starts connecting to a device that is gone. The helper should learn about disconnects and stop acting for a device that is no longer linked. Any choice the user makes must still be saved.

Today the helper has two inputs that drive an attempt, onBluetoothConnected and onKeyFunctionChange. If the connection arrives first while keyFunction is still null, waitingForKeyFunction is set to true. The first non-null key function then clears the flag and calls tryAutoConnect. Nothing ever clears that flag except the start of an attempt. From the presenter's side there are only the two calls, onBluetoothConnected and onKeyFunctionChange, plus attach and detach of the view. No signal reaches the helper when the link goes away.

That gap shows up in three places. The first is the deferred attempt. Take the sequence connect with keyFunction null, then lose the link, then receive a non-null key function. Under the present lines waitingForKeyFunction is still true when the key function arrives, so tryAutoConnect runs. If canAutoConnect lets it through, the helper either shows the yes/no dialog or starts opening the device's AP, for a device that is not connected. I want that same sequence to do nothing. The flag should only survive while the link that set it is alive.

The second place is the asynchronous request in enableDeviceAp. The subscription returned by subscribe is handed straight to subscriptions.attach and not kept anywhere. So the helper has no handle to cancel it when the device drops. If the reply comes back successful after a disconnect, onSuccess calls connectDeviceAp, which may try to join the AP or show the manual-connect dialog.

The third place is the dialog. The listener's onYes saves the choice and calls connectFastTransfer unconditionally. A user who leaves the dialog open while the device disconnects, then taps yes, starts a connection attempt against nothing. The same applies to the connectAp callback: a failed join leads to showMannuallyConnectDeviceApDialog even when the failure is simply because the device is gone.

The fix I want is a new package-level entry point, onBluetoothDisconnected, sitting next to onBluetoothConnected. It is the counterpart the presenter will call when the link drops, and it is the piece users of this class must know by name. Alongside it I keep a bluetoothConnected boolean. onBluetoothConnected sets it to true and onBluetoothDisconnected sets it to false. I also hold the enableDeviceAp subscription in a field, typed as rx.Subscription, which needs a new import next to SingleSubscriber. subscriptions.attach is currently passed exactly what subscribe returns, so it probably accepts a Subscription. Storing the value in a field first and then attaching it keeps that call unchanged in meaning.

onBluetoothDisconnected clears bluetoothConnected and waitingForKeyFunction. It also unsubscribes a pending AP request if there is one and drops the reference. I deliberately keep keyFunction as it is. The class only checks it for null, and today a stored key function lets the next connection start immediately. If I wiped it, a device that does not resend its key function after reconnecting would never trigger auto-connect again. That would be a change in behaviour nobody asked for.

I considered an alternative suggested by the existing code: dismiss the dialog on disconnect. That would mean calling a method on ConnectFTMByDefaultDialog that this class does not use today, and I only know it offers setListener, isShowing and show. So instead the listener checks the flag. onYes still stores true for the current device. It only calls connectFastTransfer while bluetoothConnected is true, and otherwise logs a warning. The saved choice is not lost: on the next connection, tryAutoConnect finds isFtmwUnset false and isFtmwEnabled true, so it connects. onNo is unaffected, since saving false needs no device.

For the AP request I rely on cancellation rather than a flag check inside onSuccess. Unsubscribing means the reply is not delivered, which covers both success and error callbacks. It also keeps the existing view-detached checks meaningful as they are. When enableDeviceAp starts a new request while an older one is still pending, I unsubscribe the older one first. Then only the latest reply can start a join, and the field always refers to the one worth cancelling. Both callbacks null the field when they run.

There is an ordering edge here. If the Single completes synchronously, the callback nulls the field before subscribe returns, and the assignment then stores an already finished subscription. That is harmless. A later unsubscribe on a finished subscription does nothing, and the next request overwrites it.

In connectDeviceAp the fallback condition becomes not connected, still bluetoothConnected, and view not detached. The comment above it should say that the link may also have been lost in the meantime. The direct branch that shows the manual dialog when auto-join is off stays as it is. It runs synchronously inside an attempt that only starts while connected.

Several comments become false or incomplete and need updating. The class header should mention what a disconnect does. The doc on waitingForKeyFunction currently says the flag is only cleared before an attempt starts; it should add the disconnect case. The new fields get short docs of their own. onKeyFunctionChange needs no change. With the flag cleared on disconnect, its existing condition already refuses to start anything after the link is gone.

A test should pin down a few sequences. First: connect, disconnect, then a non-null key function, which must not reach canAutoConnect or show the dialog. Second: connect with a known key function and a stored enabled choice, then disconnect before enableDeviceAp replies; the subscription must be unsubscribed and connectDeviceAp never called. Third: the dialog is answered yes after a disconnect, which stores true, does not connect, and connects on the following onBluetoothConnected. Finally, a plain connect followed by a key function must behave exactly as before.

@@ -5,7 +5,9 @@
  * connection and a non-null key function are needed. tryAutoConnect checks canAutoConnect, then
  * reads the stored per-device choice: unset shows a yes/no dialog, enabled connects, and anything
  * else does nothing. Connecting either joins an AP the device already runs, or first asks the
- * device to open one through NetworkModel. attachView must run before these events, because
+ * device to open one through NetworkModel. onBluetoothDisconnected drops a deferred attempt and
+ * cancels a pending request to open the AP; a dialog answer or join failure that arrives after
+ * the link is gone is not acted upon. attachView must run before these events, because
  * getContext dereferences the view.
  */
 package com.alvavia.fr.app.ui.mustard.home;
@@ -28,6 +30,7 @@
 import com.alvavia.fr.models.LLKeyFunction;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 /**
  * Connects the device's fast transfer mode automatically once Bluetooth is connected.
@@ -41,9 +44,20 @@
     private ConnectFTMByDefaultDialog ftmDialog;
     /**
      * Set when Bluetooth connects before any key function is known. It is cleared just before an
-     * attempt starts, so each pending connection triggers at most one attempt.
+     * attempt starts, so each pending connection triggers at most one attempt, and when the link
+     * drops, so a key function arriving later does not start an attempt for a gone device.
      */
     private boolean waitingForKeyFunction;
+    /**
+     * True between onBluetoothConnected and onBluetoothDisconnected. Asynchronous paths read it so
+     * that they stop acting once the device is gone.
+     */
+    private boolean bluetoothConnected;
+    /**
+     * The in-flight request asking the device to open its AP, or null when none is pending. Kept so
+     * that a disconnect can cancel it.
+     */
+    private Subscription enableApSubscription;
     /**
      * Latest key function received; this class checks only whether it is null.
      */
@@ -71,12 +85,27 @@
      */
     void onBluetoothConnected() {
         Timber.d("handleBTConnected");
+        bluetoothConnected = true;
         if (keyFunction != null) {
             waitingForKeyFunction = false;
             tryAutoConnect();
         } else {
             Timber.w("KeyFunction is null, wait for KeyFunction");
             waitingForKeyFunction = true;
+        }
+    }
+
+    /**
+     * Forgets a deferred attempt and cancels a pending request to open the device AP. The stored
+     * key function is kept, so the next connection can start at once if it is still non-null.
+     */
+    void onBluetoothDisconnected() {
+        Timber.d("handleBTDisconnected, mWaitingForKeyFunction: %1$s", waitingForKeyFunction);
+        bluetoothConnected = false;
+        waitingForKeyFunction = false;
+        if (enableApSubscription != null) {
+            enableApSubscription.unsubscribe();
+            enableApSubscription = null;
         }
     }
 
@@ -105,7 +134,13 @@
                 public void onYes() {
                     devicePrefs
                             .setFtmwEnabled(devicePrefs.getDeviceUniqueId(), true);
-                    connectFastTransfer();
+                    // The answer may come after the link dropped; the choice is still saved, but
+                    // connecting waits for the next connection, which reads it as enabled.
+                    if (bluetoothConnected) {
+                        connectFastTransfer();
+                    } else {
+                        Timber.w("Bluetooth disconnected before the dialog was answered, skip connecting");
+                    }
                 }
 
                 @Override
@@ -183,9 +218,10 @@
         if (debugPreference.isAutoConnectDeviceAp() && isPermissionGranted) {
             view.connectAp(ssid, pwd, connected -> {
                 Timber.d("connectAp result: %1$s", connected);
-                // The connect result arrives later, so the view may have been detached in the
-                // meantime; the fallback dialog is shown only if it is still attached.
-                if (!connected && !isViewDetached()) {
+                // The connect result arrives later, so the view may have been detached or the
+                // Bluetooth link lost in the meantime; the fallback dialog is shown only if the
+                // view is still attached and the device still connected.
+                if (!connected && bluetoothConnected && !isViewDetached()) {
                     view.showMannuallyConnectDeviceApDialog(ssid, pwd);
                 }
             });
@@ -208,13 +244,18 @@
         // Each attempt draws a fresh password. The same ssid and password go to enableDeviceAp
         // and, on success, to connectDeviceAp, so the join uses the credentials the device was given.
         final String password = WifiManagerWrapper.generateApKey();
-        subscriptions.attach(networkModel.enableDeviceAp(
+        // A newer request supersedes one still pending, so only the latest reply can start a join.
+        if (enableApSubscription != null) {
+            enableApSubscription.unsubscribe();
+        }
+        enableApSubscription = networkModel.enableDeviceAp(
                 ssid,
                 password,
                 App.getAppComponent(getContext()).getWifiManagerWrapper().is5GConnected())
                 .subscribe(new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        enableApSubscription = null;
                         String TAG = "AutoConnectFTMHelper";
                         Log.d(TAG, "enableDeviceAp success: " + result);
                         // Joins only if the view survived until the asynchronous reply, because
@@ -226,13 +267,15 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        enableApSubscription = null;
                         String TAG = "AutoConnectFTMHelper";
                         Log.e(TAG, "enableDeviceAp failed", error);
                         if (!isViewDetached()) {
                             view.onOpenDeviceApFailed();
                         }
                     }
-                }));
+                });
+        subscriptions.attach(enableApSubscription);
     }
 
     /**
